Past searches can only be fetched as one complete list, so a screen that wants to suggest earlier searches while the user types has to narrow them down itself. Let callers ask for just the past texts that contain what was typed, ignoring case and surrounding spaces, with texts that begin with it first. Blank input should give the full history, and existing reads must stay as they are.

The only public read here is getHistory, which takes no argument and answers with every stored row. Its comment promises two things I want to keep: the response is always marked ok, and a failed query becomes an empty list rather than null data. The history screen calls it for the full list and the search presenter feeds it through addIfAbsent, so the data for suggestions is already stored. What is missing is a way to ask for part of it.

I add getHistoryContaining beside getHistory and build it on top of that method. It takes the response getHistory produces, picks the matching rows out of its data and puts the picked list back into the same response. That way the ok mark and the empty list on failure carry over without a second copy of the query handling. Changing getHistory itself to take a keyword would break the callers that pass nothing, so it stays untouched.

The alternative is a LIKE condition in the query. I decide against it because a typed "%" or "_" is a wildcard there and would need escaping, while String.contains treats both as plain characters. With "50%" typed, "50% off" matches and "500 days" does not. The price is loading all rows for each lookup. A personal search history is probably short enough for that, but if it grows large this choice deserves another look.

Suppose getHistory gives "my ABC", "abc news" and "xyz" in that order. Today a caller interested in "abc" receives all three. With the new method, " abc " is trimmed and lowercased, "xyz" drops out, and the result is "abc news" followed by "my ABC", because a text that begins with the keyword is the likelier completion. Inside each of the two groups the order from getHistory is kept. A null keyword, an empty one or one made of spaces returns the response from getHistory as it is, which suits an input box that has just been emptied. A keyword that matches nothing yields an empty list, still marked ok.

Lowercasing uses Locale.ROOT, which needs an import. With the device locale, a Turkish phone would turn "INFO" into a form with a dotless i, and typing "info" would miss it. Rows whose text is null are skipped, since nothing in this method guarantees that every stored row has one. A test should pin down the case-insensitive match, the beginning-first order with at least two rows in each group, the plain handling of "%", and the blank keyword returning the same rows as getHistory. Chinese texts such as "星海" and "银河" are worth including too: lowercasing leaves them alone, so typing "海" should find only the first.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryDao {
 
@@ -27,6 +28,37 @@
         helper = new e(context, DownloadPaths.databaseFile);
         dao = c.a(helper, SearchHistory.class);
         dao.a();
+    }
+
+    /**
+     * Narrows the history to texts that contain the keyword, ignoring case and spaces around the
+     * keyword. Texts that begin with it come first; otherwise the order of getHistory is kept. A
+     * null or blank keyword gives the whole history. Matching runs on the loaded rows and not in
+     * SQL, so "%" and "_" are ordinary characters.
+     */
+    public ApiResponse<List<SearchHistory>> getHistoryContaining(String keyword) {
+        ApiResponse<List<SearchHistory>> response = getHistory();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return response;
+        }
+        List<SearchHistory> matches = new ArrayList<>();
+        List<SearchHistory> innerMatches = new ArrayList<>();
+        for (SearchHistory history : response.getData()) {
+            String text = history.getText();
+            if (text == null) {
+                continue;
+            }
+            String lowered = text.toLowerCase(Locale.ROOT);
+            if (lowered.startsWith(wanted)) {
+                matches.add(history);
+            } else if (lowered.contains(wanted)) {
+                innerMatches.add(history);
+            }
+        }
+        matches.addAll(innerMatches);
+        response.setData(matches);
+        return response;
     }
 
     /**
